The floating-window base class keeps its on-screen flag badly in step with the real window. After `removeFloatWindowManager` the flag still says the window is shown, so a later `show` adds nothing and `isShown` reports a window that is gone. That method also decides attachment differently from `hide` and can throw where `hide` only logs. `show` takes a visibility argument and ignores it, and a shown window's visibility cannot be changed. The wanted outcome is one consistent removal path, `show` that honours its argument, and a way to change visibility while the window stays up.

Today the class tracks the overlay with a single boolean, `hasShown`, and there are two ways to take the view off the WindowManager. `hide` checks `getFloatView().getParent() != null`, calls `removeViewImmediate` inside a try, logs any failure and always clears `hasShown`. `removeFloatWindowManager` instead asks `isAttachedToWindow()` on API 19 and up, assumes attachment below that, calls `removeView` outside any try, and leaves `hasShown` untouched, as its own comment admits.

That last point is the real fault. Once `removeFloatWindowManager` has run, `hasShown` is still true. The next `show` then skips `addView` because of the `if (!hasShown)` guard, sets `hasShown = true` again, and the user sees nothing while `isShown()` answers true. The transparent manager decides whether to call `show(View.VISIBLE)` through `isShown()`, so a stale flag there means it never puts its overlay back.

The two attachment tests are also not equivalent. `addView` gives the view its parent at once, but `isAttachedToWindow()` probably becomes true only after the first layout pass. So a `removeFloatWindowManager` that comes straight after `show` can skip the removal entirely. Below API 19 the method assumes attachment and calls `removeView` on a view that may not be attached, which throws out of the method. On API 19 and up it also calls `getFloatView().isAttachedToWindow()` with no null check. `hide` has none of these problems, because it uses the parent test and catches failures.

I want one private routine that both paths share. It takes a flag that chooses between `removeViewImmediate` and `removeView`, so `hide` keeps its synchronous removal and `removeFloatWindowManager` keeps the asynchronous one it uses now. The routine treats a null view or a view without a parent as already detached and returns true. Otherwise it removes the view inside the same try and catch that `hide` has today, with the same log text, and returns false only when removal threw. I settle on `getParent()` as the single attachment test because it is the one `hide` already relies on and it is correct immediately after `addView`. The API 19 branch is then unnecessary.

With that routine, `hide` keeps its shape. It calls the routine only when `hasShown` is set and clears the flag unconditionally afterwards, exactly as before, including when removal failed. A null `windowManager` still ends up as a caught and logged exception, just as it does now, because the call sits inside the try. `removeFloatWindowManager` keeps its outer condition, `hasShown && windowManager != null`, but it now clears `hasShown` when the routine reports the view off screen. It deliberately does not clear the flag on a failed removal, so the state still reflects a view that is probably still attached and a later call can try again. A caller will notice two differences: the method no longer throws when removal fails, and after a successful removal `isShown()` is false.

I considered the narrower fix of adding `hasShown = false` to `removeFloatWindowManager` and nothing else. That would leave the racy `isAttachedToWindow` test, the unguarded `removeView` and the duplicated removal code in place, so the two exit paths would keep disagreeing about when a view counts as attached.

Even with both exits fixed, the view can still leave the WindowManager without either of them. Subclasses get `windowManager` directly and keep their own `isAdded` flag, so some of them probably add and remove the view themselves. To cover that, `show` first checks whether `hasShown` is true while the view has no parent. If so, it treats the flag as stale, clears it, and falls through to the usual add. For a view that really is attached this check changes nothing, since the parent is non-null from the moment `addView` returns.

The second gap is the `visibility` argument to `show`, which the body never reads. I make `show` apply it after the add, or to the existing view when it was already shown. That means `show(View.GONE)` creates the window with the view hidden, and calling `show` again with another value switches visibility without removing and re-adding the window. Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are applied. Any other value is logged and ignored, and the add proceeds as before. The check is needed because `setVisibility` masks its argument, and a stray value would otherwise silently become one of the three. The existing call `show(View.VISIBLE)` keeps its result, because a freshly created view is normally visible already, and the apply step calls `setVisibility` only when the value differs.

For changing visibility while the window stays up, I add a public `setFloatViewVisibility(int)`. It returns false and does nothing when the window is not shown or the value is invalid, and true once the value has been applied. A matching `getFloatViewVisibility()` returns the view's current visibility while shown, and `View.GONE` otherwise, so callers do not need to reach into `getFloatView()` and reason about the flag themselves. Both use the same private apply helper as `show`, so validation happens in one place.

Threading stays the caller's responsibility, as it is for `addView` today. `setVisibility` must run on the thread that owns the view. The dynamic manager's `show(final int visibility)` override probably posts its work for exactly this reason, and its call into the base, if there is one, keeps working because the signature does not change. Nothing here touches `wmParams`, `getWMType`, or the forced `TYPE_PHONE` for the transparent overlay below API 24; the add branches stay as they are, except that they pass the cached local view instead of calling `getFloatView()` again.

Comments need care. The class header has to mention that `show` applies visibility and that the flag is kept in step with removal. The old remark in `removeFloatWindowManager` about leaving `hasShown` alone becomes false and is replaced. The comment at the end of the try in `show` also needs rewording, because the flag can now already be false when an `addView` throws: the stale-flag check may have cleared it first.

Take a concrete sequence on a current device: `show(View.VISIBLE)`, then `removeFloatWindowManager()`, then `show(View.VISIBLE)`. Under the present lines, the first call adds the view and sets `hasShown` to true. The removal may skip `removeView` if no layout pass has run yet, and either way the flag stays true. The final `show` then adds nothing, and `isShown()` is true whether or not the window is on screen. Under the new lines, the removal sees a parent, calls `removeView` and clears the flag. The final `show` adds the view again, and `isShown()` is true because the window really is back.

A second sequence: `show(View.GONE)` followed by `setFloatViewVisibility(View.VISIBLE)`. Today the view is added fully visible, and the second method does not exist. With the change, the window is added with the view gone, the setter then returns true, and the view becomes visible without a second `addView`. Calling `setFloatViewVisibility(5)` returns false, logs, and leaves the view as it was. Calling `setFloatViewVisibility(View.GONE)` after `hide()` returns false, and `getFloatViewVisibility()` then reports `View.GONE`.

Tests should pin down a few things: `removeFloatWindowManager` leaves `isShown()` false and a following `show` calls `addView` again; a failing `removeView` is caught, logged and leaves the flag set; `show` re-adds a view whose parent was cleared behind the manager's back; `show` with each of the three valid values sets the view accordingly; an invalid value leaves visibility alone but still adds the window; and `hide` still clears the flag even when `removeViewImmediate` throws.

@@ -1,8 +1,10 @@
 /*
  * Base for managers that put a single view on screen as a system overlay window. A subclass builds
  * the shared LayoutParams and its view in createFloatWindow. show adds getFloatView() to the
- * WindowManager with those params, and hide takes it off again. hasShown records whether the view
- * is believed to be on screen. windowManager and wmParams are package-private so subclasses can
+ * WindowManager with those params and applies the requested visibility to it, and hide or
+ * removeFloatWindowManager take it off again through one shared removal path. hasShown records
+ * whether the view is believed to be on screen and is cleared whenever the view is known to be
+ * off the WindowManager. windowManager and wmParams are package-private so subclasses can
  * fill them in, which means createFloatWindow has to run before getWMType, show or hide.
  */
 package com.calbedor.uikit.floating.manager;
@@ -59,19 +61,36 @@
     public void hide(){
         LogUtil.e("FloatWindowManager hide " + getFloatViewTag());
         if (hasShown){
-            // Removal is tried only when the view has a parent. removeViewImmediate removes it
-            // synchronously, and a failure is logged rather than thrown.
-            if (getFloatView()!=null && getFloatView().getParent()!=null) {
-                try {
-                    windowManager.removeViewImmediate(getFloatView());
-                }catch (Exception e){
-                    LogUtil.e("----------->移除view失败");
-                    e.printStackTrace();
-                }
-            }
+            // The view is removed synchronously, and a failure is logged rather than thrown.
+            detachFloatView(true);
         }
         // The flag is cleared even when nothing was removed or removal failed.
         hasShown = false;
+    }
+
+    /**
+     * Takes the float view off the WindowManager if it has a parent there. A view without a parent
+     * counts as already detached.
+     * @param immediate true to remove with removeViewImmediate, false to use removeView
+     * @return true if the view is off the WindowManager afterwards, false if removal failed
+     */
+    private boolean detachFloatView(boolean immediate){
+        View floatView = getFloatView();
+        if (floatView == null || floatView.getParent() == null) {
+            return true;
+        }
+        try {
+            if (immediate) {
+                windowManager.removeViewImmediate(floatView);
+            } else {
+                windowManager.removeView(floatView);
+            }
+            return true;
+        }catch (Exception e){
+            LogUtil.e("----------->移除view失败");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isShown(){
@@ -79,44 +98,48 @@
     }
 
     public void removeFloatWindowManager() {
-        boolean isAttachedToWindow = true;
-        // isAttachedToWindow exists only from API 19; below that the view is assumed to be
-        // attached.
-        if (Build.VERSION.SDK_INT >= 19){
-            isAttachedToWindow = getFloatView().isAttachedToWindow();
-        }
-
-        if (hasShown && isAttachedToWindow) {
-            if (windowManager != null) {
-                // This leaves hasShown as it is, unlike hide.
-                windowManager.removeView(getFloatView());
+        if (hasShown && windowManager != null) {
+            // Unlike hide, the flag is cleared only when the view is really off the WindowManager,
+            // so a failed removal can be retried and a later show adds the view again.
+            if (detachFloatView(false)) {
+                hasShown = false;
             }
         }
     }
 
     /**
      * 展示悬浮窗
+     * Adds the float view if it is not on screen yet and then applies visibility to it, so the same
+     * call also changes the visibility of a window that is already shown. Values other than
+     * View.VISIBLE, View.INVISIBLE and View.GONE leave the view's visibility as it is.
      */
     public void show(int visibility){
         LogUtil.e("FloatWindowManager show " + getFloatViewTag());
 
         try{
+            View floatView = getFloatView();
+            if (hasShown && floatView != null && floatView.getParent() == null){
+                // The view was taken off the WindowManager without going through hide or
+                // removeFloatWindowManager, so the flag is stale and the view is added again.
+                hasShown = false;
+            }
             if (!hasShown){
                 // Below API 24 the transparent overlay is forced to TYPE_PHONE, replacing the
                 // TYPE_TOAST that getWMType would have chosen.
                 if ("TransparentFloatManager".equals(getFloatViewTag())){
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        windowManager.addView(getFloatView(), wmParams);
+                        windowManager.addView(floatView, wmParams);
                     }else {
                         wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                        windowManager.addView(getFloatView(), wmParams);
+                        windowManager.addView(floatView, wmParams);
                     }
                 } else {
-                    windowManager.addView(getFloatView(), wmParams);
+                    windowManager.addView(floatView, wmParams);
                 }
             }
+            applyVisibility(floatView, visibility);
             // This is reached only if addView did not throw or the view was already shown; on an
-            // exception the flag keeps its old value.
+            // exception the flag is left as it was just before addView.
             hasShown = true;
         }catch (Exception e){
             LogUtil.e("show Exception:" + e.getMessage());
@@ -124,6 +147,45 @@
         }
     }
 
+    /**
+     * 设置悬浮窗可见性
+     * Changes the visibility of the float view while it stays on the WindowManager.
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return true if the value was applied, false if the window is not shown or the value is
+     * not one of the three above
+     */
+    public boolean setFloatViewVisibility(int visibility){
+        if (!hasShown) {
+            return false;
+        }
+        return applyVisibility(getFloatView(), visibility);
+    }
+
+    /**
+     * @return the float view's visibility while the window is shown, View.GONE otherwise
+     */
+    public int getFloatViewVisibility(){
+        View floatView = getFloatView();
+        if (!hasShown || floatView == null) {
+            return View.GONE;
+        }
+        return floatView.getVisibility();
+    }
+
+    private boolean applyVisibility(View floatView, int visibility){
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            LogUtil.e("FloatWindowManager ignores visibility " + visibility);
+            return false;
+        }
+        if (floatView == null) {
+            return false;
+        }
+        if (floatView.getVisibility() != visibility) {
+            floatView.setVisibility(visibility);
+        }
+        return true;
+    }
+
     public abstract void createFloatWindow(Context context,CustomCreateFloatingView createFloatingView);
     public abstract View createFloatView(Context context);
     public abstract View getFloatView();
